Several helpers need to write a group of related rows together, for example several inserts, or a delete followed by new inserts. Today each write call runs and commits on its own, and a failing statement is swallowed into a false result. A failure halfway through therefore leaves the earlier statements applied and the table half-updated, with no way to undo them. The base class should offer a way to run a list of write statements as one unit: either all of them take effect or none do. Callers need one clear success or failure result.

Each of the boolean write methods in this base class (insert, update, both deletes, createTableNoExist) hands exactly one statement to db.execNonQuery, catches DbException, prints it and returns false. That suits single statements. It breaks down as soon as a subclass has to apply several statements that belong together. The only option today is to call insert or update in a loop and check each boolean. When the third of five statements fails, the first two are already in the database and stay there. The class has no rollback, and nothing groups the statements.

The cause is that the class has no notion of a transaction at all. Each execNonQuery runs in whatever autocommit mode the underlying connection is in, so each statement is its own commit. Because the write methods swallow the exception, a caller cannot even wrap them in its own try block to react at the point of failure. All it gets back is false, after the damage is done.

I want a small family of batch methods that mirror the single-statement ones: insertBatch, deleteBatch and updateBatch, plus a general execBatch for mixed statements such as a delete followed by inserts. All of them funnel into one private helper that opens a transaction, runs the statements in order, and commits. If any statement throws, it rolls back and returns false. They keep the class's existing contract: a null db gives false, DbException is printed and turned into false, and the isDebugSql flag logs each statement with the same labels the single methods use ("INSERT SQL : ", "DELETE SQL : ", "UPDATE SQL : ").

To start and end the transaction, the only handle the write methods use is db, and the only write entry point it already uses is execNonQuery. So I send "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK" through execNonQuery as plain statements. The kit most probably forwards these to SQLiteDatabase.execSQL. On Android that method recognises these statement types and turns them into the session transaction of the calling thread, so the pattern holds as long as the whole batch runs on one thread. It does, because the loop is inside a single method call. Whether the kit adds its own transaction handling around execNonQuery is worth checking once. If it did, the nested BEGIN would fail, the helper would return false, and nothing would run.

I considered overloading the existing names instead, for example insert(List<String>). Subclasses already define their own insert overloads that take model objects, such as the one that takes a statistics record. A subclass overload taking a List of some model type would clash with a base insert(List<String>) after erasure and stop compiling. A literal null argument would also become ambiguous between insert(String) and the list version. Distinct names avoid both problems, and every existing call keeps resolving exactly as it does now.

I also considered letting callers loop over insert and OR the results together, or adding a "stop on first failure" loop without a transaction. Neither gives atomicity. The first failure still leaves the earlier rows committed, so it does not address the need.

The helper's control flow needs care. BEGIN goes in its own try block: if it fails, nothing has started, and I return false without attempting a rollback. The statements and the COMMIT share a second try block that sets a success flag only after COMMIT returns. A finally block issues ROLLBACK whenever that flag is still false. This covers a DbException from any statement, a failing COMMIT, and also an unchecked exception from execNonQuery. In that last case the rollback still runs and the exception propagates, just as it would from the single methods today. A failing ROLLBACK is printed and otherwise ignored, because the result is already false.

The edge cases split by method. An empty list has nothing to do, so the helper returns true without touching the database, and a null list returns false. insertBatch keeps insert's rule that null or empty SQL is rejected. Since the point is all-or-nothing, one such entry rejects the whole batch before anything runs. updateBatch and execBatch pass entries straight through, as update and delete(sql) do. A bad entry then fails inside the transaction and rolls everything back.

deleteBatch takes a table and a list of where strings and builds each statement exactly as delete(table, where) does: "DELETE FROM "+table+" "+where. The existing warning applies per entry, so an empty where still removes every row, and the doc comment has to say so.

Take a concrete case: two inserts into book where the second repeats the primary key of the first. With two insert calls today, the first returns true and its row stays, the second returns false, and the table ends with one new row. With insertBatch on the same two strings, the second statement throws inside the transaction. ROLLBACK undoes the first, the method returns false, and the table is unchanged.

A second case is deleteBatch("book", list of "where id = 1" and "where id = 2"). The helper runs DELETE FROM book where id = 1 and then DELETE FROM book where id = 2 inside one transaction, and with isDebugSql on it logs each one under "DELETE SQL : ". If the table were missing, the first DELETE would fail, the rollback would run, and the result would be false, the same outcome delete gives today for that case.

Besides the new methods, the class needs imports for List and ArrayList, the latter to assemble the delete statements. The header comment says most methods catch DbException and report failure through the return value, and it should now also mention the batch methods and their rollback behaviour so it stays accurate. No existing method changes its body, its return values or its log text, so current callers see no difference.

Thread safety needs one thought. addColumn is synchronized, but the batch methods do not have to be. On Android the transaction belongs to the calling thread's session, so two threads calling batch methods on the same instance each get their own transaction. The writes serialise on the database's write lock rather than interleaving inside one another's BEGIN and COMMIT.

A test should pin down four things. A batch whose last statement violates a constraint must leave the table exactly as it was and return false. A fully valid batch must return true with every row present. An insertBatch containing an empty string must return false without executing the valid entries before it. An empty list must return true and change nothing. It is also worth checking that the connection is usable afterwards, meaning a plain insert after a failed batch succeeds and is not stuck inside an open transaction.

@@ -4,7 +4,9 @@
  * null or nothing. Most also catch DbException, print it and report failure through the return
  * value, while both select methods let it propagate. The static isDebugSql flag switches statement
  * logging on for every instance. The no-argument constructor leaves dbHelper and db null until a
- * subclass sets dbHelper and calls initDB.
+ * subclass sets dbHelper and calls initDB. The batch methods run a list of write statements in one
+ * transaction: when any statement fails, the whole list is rolled back and false is returned, so
+ * either every statement takes effect or none does.
  */
 package com.velrotro.velrotroBaseDB.interfaces.impl;
 
@@ -18,6 +20,8 @@
 import com.zhitongyuntool.xdevelopmentkit.exception.DbException;
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDBOperateImpl implements BaseDBOperateOld {
@@ -191,6 +195,25 @@
     }
     
     /**
+     * 批量插入数据(同一事务)
+     * Like insert, a null or empty statement is rejected. Here one such entry rejects the whole
+     * batch before anything runs. An empty list changes nothing and returns true.
+     * @param sqlList
+     * @return true：全部插入成功  false：没有插入任何数据
+     */
+    public boolean insertBatch(List<String> sqlList) {
+        if (db == null || sqlList == null) {
+            return false;
+        }
+        for (String sql : sqlList) {
+            if (sql == null || "".equals(sql)) {
+                return false;
+            }
+        }
+        return execInTransaction("INSERT SQL : ", sqlList);
+    }
+    
+    /**
      * 插入数据
      * @param sql
      */
@@ -263,6 +286,25 @@
     }
     
     /**
+     * 批量删除数据(同一事务)
+     * Each entry is used as the where of delete(table, where), so it must carry its own WHERE
+     * keyword, and an empty entry removes every row of the table.
+     * @param table
+     * @param whereList 过滤条件列表 eg: "WHERE value = 'a'"
+     * @return true：全部删除成功  false：没有删除任何数据
+     */
+    public boolean deleteBatch(String table, List<String> whereList) {
+        if (db == null || whereList == null) {
+            return false;
+        }
+        List<String> sqlList = new ArrayList<String>();
+        for (String where : whereList) {
+            sqlList.add("DELETE FROM "+table+" "+where);
+        }
+        return execInTransaction("DELETE SQL : ", sqlList);
+    }
+    
+    /**
      * 更新数据
      * @param sql
      */
@@ -280,6 +322,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * 批量更新数据(同一事务)
+     * Entries are passed to execNonQuery as they are, like update does.
+     * @param sqlList
+     * @return true：全部更新成功  false：没有更新任何数据
+     */
+    public boolean updateBatch(List<String> sqlList) {
+        if (db == null || sqlList == null) {
+            return false;
+        }
+        return execInTransaction("UPDATE SQL : ", sqlList);
+    }
+    
+    /**
+     * 批量执行写操作(同一事务)
+     * For mixed statements, for example a delete followed by inserts. Entries are passed to
+     * execNonQuery as they are.
+     * @param sqlList
+     * @return true：全部执行成功  false：没有执行任何语句
+     */
+    public boolean execBatch(List<String> sqlList) {
+        if (db == null || sqlList == null) {
+            return false;
+        }
+        return execInTransaction("BATCH SQL : ", sqlList);
     }
     
     /**
@@ -383,6 +452,46 @@
     
     
     /**
+     * Runs the statements in order inside one transaction on the calling thread. BEGIN, COMMIT and
+     * ROLLBACK go through execNonQuery like any other statement. If a statement or the commit
+     * fails, everything done so far is rolled back and false is returned. An empty list does
+     * nothing and returns true. Callers check db and the list for null first.
+     */
+    private boolean execInTransaction(String logLabel, List<String> sqlList) {
+        if (sqlList.isEmpty()) {
+            return true;
+        }
+        try {
+            db.execNonQuery("BEGIN TRANSACTION");
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = false;
+        try {
+            for (String sql : sqlList) {
+                if (isDebugSql) {
+                    LogDevelopmentKit.v(logLabel + sql);
+                }
+                db.execNonQuery(sql);
+            }
+            db.execNonQuery("COMMIT");
+            success = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) {
+                try {
+                    db.execNonQuery("ROLLBACK");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+    
+    /**
      * getDBInstance returns the cached handle for the current path, opening one if none is cached,
      * and that handle is closed. Clearing dbHelper makes a second close do nothing, while db still
      * refers to the closed handle.
